When the bouquet or channel request fails, this screen gives no sign of it. A non-200 answer, a lost connection or a malformed reply leaves an empty list, or a half-filled one, with no message and no way to try again except leaving the screen. A failed load should tell the user what went wrong and offer to send the same request again or give up. A failed response should also no longer show the rows parsed before the error, so a retry never mixes a partial result with a fresh one.

Both AsyncTasks follow the same pattern today. onPreExecute shows a non-cancelable ProgressDialog. doInBackground downloads with DefaultHttpClient, parses the JSON into a private `loaded` list and returns true only after a 200 response has been fully parsed. onPostExecute closes the dialog and appends `loaded` to the adapter's list, whatever `result` is. Nothing ever reads the Boolean that doInBackground returns.

That unread Boolean is the gap. Each failure path ends quietly: a non-200 status, an IOException, a JSONException, or the android.net ParseException the catches name. The exceptions go to printStackTrace, the method returns false, and the user sees the modal dialog vanish over a list that is empty or short. Nothing separates "this bouquet has no channels" from "the server answered 503" or "the phone is offline". On the top-level screen that means an empty drawer and nothing to do but press BACK and start again from the launching screen.

The partial-row behaviour makes this worse, and the comments admit it. The channel task says a missing key makes getString throw JSONException, the loop stops, and the entries parsed before it are kept. onPostExecute then adds them "even on failure". Take a channels reply with three entries where the third lacks "desc_next". Today two channels appear and there is no sign that a third exists. The bouquet task does the same with "Rows parsed before a failure are still appended here".

I want three things. doInBackground records a short, user-readable reason for each failure. onPostExecute publishes rows only when `result` is true. On failure it shows an AlertDialog with the reason and two buttons: Retry sends the same request again, Cancel gives up. Dropping partial rows follows from offering a retry. If partial rows were still appended, a retry that succeeded would append the full list after them, and the first channels would show twice. It is also more honest: a reply that failed to parse is treated as failed.

Retry needs the URL again, and an AsyncTask can run only once, so a retry must build a fresh task. The URLs are built inline today, in the two onCreate branches and in the bouquet click handler. I will keep each one in a field, one for the bouquet request and one for the channel request. Two small methods start a new task from those fields, and the first load and every retry both go through them. The URL strings themselves stay character for character the same. The server sees exactly the query it sees today, so nothing that pack.php or channels.php rely on changes.

I considered carrying the URL inside the task object, so onPostExecute could hand `urls[0]` to a new task. But doInBackground reads the URL from its varargs, and that value never reaches onPostExecute without an extra field in each task. A field on the activity is simpler. It also fits how this class already holds state like `loaded_pack_id`. Overwriting the channel URL when another bouquet is clicked is safe: the progress dialog is modal and non-cancelable, and the error dialog will be too, so no second bouquet click can land between a failure and its retry.

The reason texts are short English sentences, in the same language as the existing "Connecting server" and "Loading, please wait" dialog texts. Inside the try, after the 200 branch, the task records the status code the server sent, so a 503 reads "Server answered with status 503". IOException becomes "Could not reach the server". JSONException and ParseException both become "Unexpected server response", since for the user both mean the reply could not be read. The printStackTrace calls stay, so nothing is lost for debugging. Each task gets its own reason field. It is written on the worker thread before doInBackground returns and read in onPostExecute. AsyncTask already makes that handoff safe, in the same way it does for `loaded`.

The error dialog is one method with a flag for which request failed, and the flag picks the title and the retry target. For the channel request, Cancel also sets the channel list back to INVISIBLE. The bouquet click made that list VISIBLE before starting the task. Without this, the user would face an empty, focused channel pane after giving up. onKeyDown already treats an INVISIBLE channel list as the sign that BACK should leave the screen, so that flow stays consistent. For the bouquet request, Cancel only closes the dialog. The screen stays with its drawer, and BACK leaves it as it does today.

One edge case is the activity finishing while a request is in flight, for example when the user backs out from a slow connection. Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash. So the dialog method returns early when isFinishing() is true. The existing dialog.cancel() call in onPostExecute stays as it is; it is outside this task.

Retrying the channel request with an empty list is fine. The click handler builds a new EpgAdapter and calls clearData before the first request, which probably empties `packageList_channels`. A failed attempt now appends nothing, so the retry fills a clean list. On the bouquet side `packageList` only grows in onPostExecute, and a failure now adds nothing, so a retry cannot duplicate bouquets either.

Here is how the examples change. Bouquet request answered with 503: today the drawer is empty and nothing else happens. Afterwards the user sees "Bouquets not loaded" with "Server answered with status 503", and Retry sends the identical pack.php query again. Channels reply whose third entry lacks "desc_next": today two channels are listed. Afterwards no channels are listed, and "Channels not loaded" explains "Unexpected server response". A 200 reply with an empty "channels" array still counts as success and shows an empty list with no dialog, because the server really said there are none.

Several comments become false and need mending. The note that missing keys keep the earlier entries changes to say the whole reply is treated as failed. The note that a non-200 status leaves the list as it was now points to the retry offer. Both onPostExecute comments about partial rows change, and so do the class comments of both tasks and the file header's summary of the fetch flow. The remark that the worker thread's list is added to the adapter's list now says this happens only on success.

Callers are unaffected. The launching screen still starts this activity with the same extras, and no public name changes. The new fields and methods keep the file's lower-case, underscore style, like add_history_nav. The test suite opens the screen in a test helper, and it should gain cases for this. A failed bouquet load leaves `packageList` empty and shows an error dialog. A reply that breaks mid-array adds no rows. Pressing Retry requests the same URL as the first attempt. Cancel after a channel failure hides the channel list.

The needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ProgressDialog this file already uses.

@@ -4,13 +4,16 @@
  * session values (activation code, uid, serial, model) come in as intent extras and are passed on
  * in every server query and every screen this one starts. Two AsyncTasks fetch JSON from pack.php
  * and channels.php on a worker thread, then append the parsed rows to the adapters' lists on the
- * UI thread. Clicking a channel records it in two history databases and starts a player; a long
+ * UI thread. A failed request appends nothing and asks the user whether to send it again.
+ * Clicking a channel records it in two history databases and starts a player; a long
  * click adds or removes it as a favorite.
  */
 package com.telvivia.iptv.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ParseException;
@@ -81,6 +84,11 @@
      * other players.
      */
     String loaded_pack_id = "";
+    /**
+     * URLs of the last bouquet and channel requests, kept so a failed load can be sent again
+     * unchanged from the error dialog.
+     */
+    String bouquets_url, channels_url;
     LinearLayout layout_arrow;
 
 
@@ -134,12 +142,14 @@
             packageAdapter = new Vod_packageAdapter(this, R.layout.y_row_nav_list, packageList);
             listview.setAdapter(packageAdapter);
             // Values are URL-encoded into the query string. A null extra becomes the text "null".
-            new JSONAsyncTask().execute(host + "/pack.php?login=" + Uri.encode(ACTIVECODE_2) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2));
+            bouquets_url = host + "/pack.php?login=" + Uri.encode(ACTIVECODE_2) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2);
+            load_bouquets();
         } else {
             listview = (ListView) findViewById(R.id.y_navList);
             packageAdapter = new Vod_packageAdapter(this, R.layout.y_row_nav_list, packageList);
             listview.setAdapter(packageAdapter);
-            new JSONAsyncTask().execute(host + "/pack.php?login=" + Uri.encode(ACTIVECODE_2) + "&pack_id=" + Uri.encode(PACK_ID_2) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2));
+            bouquets_url = host + "/pack.php?login=" + Uri.encode(ACTIVECODE_2) + "&pack_id=" + Uri.encode(PACK_ID_2) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2);
+            load_bouquets();
         }
                 /*
         click on channels
@@ -308,7 +318,9 @@
                     // Set before the request so a channel click later reports the bouquet that was
                     // loaded, not the one this screen was opened with.
                     loaded_pack_id = packageList.get(position).getId();
-                    new JSONAsyncTask_channels().execute(host + "/channels.php?login=" + Uri.encode(ACTIVECODE_2) + "&pack_id=" + Uri.encode(packageList.get(position).getId()) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2));
+                    // Kept so the same request can be sent again if it fails.
+                    channels_url = host + "/channels.php?login=" + Uri.encode(ACTIVECODE_2) + "&pack_id=" + Uri.encode(packageList.get(position).getId()) + "&uid=" + Uri.encode(UID_2) + "&serial=" + Uri.encode(SERIAL_2) + "&model=" + Uri.encode(MODEL_2);
+                    load_channels();
                 } else {
                     // The nested screen is a separate activity on top of this one. BACK there
                     // returns to this list with its state kept.
@@ -397,6 +409,56 @@
         }
     }
 
+    /**
+     * Starts a fresh bouquet request for bouquets_url. A new task is needed each time, since an
+     * AsyncTask runs only once.
+     */
+    private void load_bouquets() {
+        new JSONAsyncTask().execute(bouquets_url);
+    }
+
+    /**
+     * Starts a fresh channel request for channels_url.
+     */
+    private void load_channels() {
+        new JSONAsyncTask_channels().execute(channels_url);
+    }
+
+    /**
+     * Tells the user that a bouquet or channel request failed and offers to send it again.
+     * Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void show_load_error(String reason, final boolean channels) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Y_iptv_liste.this)
+                .setTitle(channels ? "Channels not loaded" : "Bouquets not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (channels) {
+                            load_channels();
+                        } else {
+                            load_bouquets();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (channels) {
+                            // Nothing was loaded for this bouquet, so the empty channel list is
+                            // hidden and BACK leaves the screen again.
+                            listview_channels.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
@@ -419,11 +481,13 @@
     /**
      * Fetches the channel list of one bouquet. onPreExecute shows a modal dialog, doInBackground
      * downloads and parses on a worker thread, and onPostExecute closes the dialog and publishes
-     * the rows.
+     * the rows, or on failure tells the user why and offers to send the request again.
      */
     class JSONAsyncTask_channels extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
         ArrayList<Epg> loaded = new ArrayList<>();
+        // Set on the worker thread before doInBackground returns false; read in onPostExecute.
+        String error_reason;
 
         @Override
         protected void onPreExecute() {
@@ -448,15 +512,15 @@
 
                 int status = response.getStatusLine().getStatusCode();
 
-                // Any status other than 200 skips parsing and returns false with nothing loaded,
-                // so the channel list stays as it was.
+                // Any status other than 200 skips parsing and returns false with nothing loaded;
+                // onPostExecute then reports the status and offers a retry.
                 if (status == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     String data = EntityUtils.toString(entity);
                     JSONObject jsono = new JSONObject(data);
                     // The body must be a JSON object with a "channels" array. If any listed key is
-                    // missing in an entry, getString throws JSONException and the loop stops,
-                    // keeping the entries parsed before it.
+                    // missing in an entry, getString throws JSONException and the whole response
+                    // is treated as failed.
                     JSONArray jarray = jsono.getJSONArray("channels");
 
                     for (int i = 0; i < jarray.length(); i++) {
@@ -474,21 +538,24 @@
                         pa.setEnd_next(object.getString("end_next"));
                         pa.setDesc_next(object.getString("desc_next"));
 
-                        // The worker thread fills its own list; onPostExecute adds it to the
-                        // adapter's list on the UI thread and notifies the adapter.
+                        // The worker thread fills its own list; on success onPostExecute adds it
+                        // to the adapter's list on the UI thread and notifies the adapter.
                         loaded.add(pa);
                     }
 
                     return true;
                 }
-
+                error_reason = "Server answered with status " + status;
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                error_reason = "Unexpected server response";
             } catch (IOException e) {
                 e.printStackTrace();
+                error_reason = "Could not reach the server";
             } catch (JSONException e) {
                 e.printStackTrace();
+                error_reason = "Unexpected server response";
             }
 
             return false;
@@ -499,9 +566,14 @@
 
             // The dialog is closed before the list is updated, on success or failure alike.
             dialog.cancel();
-            // This runs even on failure, so channels loaded before an error are shown.
-            packageList_channels.addAll(loaded);
-            packageAdapter_channels.notifyDataSetChanged();
+            if (result) {
+                packageList_channels.addAll(loaded);
+                packageAdapter_channels.notifyDataSetChanged();
+            } else {
+                // Rows parsed before an error are dropped, so a retry starts from an empty list
+                // and a bouquet is never shown half loaded.
+                show_load_error(error_reason, true);
+            }
 
         }
     }
@@ -509,11 +581,13 @@
     /**
      * Fetches the bouquet list, either all bouquets or the sub-bouquets of PACK_ID_2, depending on
      * the URL built in onCreate. It follows the same dialog, worker-thread and UI-thread steps as
-     * the channel task.
+     * the channel task, and reports failures with the same retry offer.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
         ArrayList<Vod_pack> loaded = new ArrayList<>();
+        // Set on the worker thread before doInBackground returns false; read in onPostExecute.
+        String error_reason;
 
         @Override
         protected void onPreExecute() {
@@ -559,14 +633,17 @@
 
                     return true;
                 }
-
+                error_reason = "Server answered with status " + status;
 
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                error_reason = "Unexpected server response";
             } catch (IOException e) {
                 e.printStackTrace();
+                error_reason = "Could not reach the server";
             } catch (JSONException e) {
                 e.printStackTrace();
+                error_reason = "Unexpected server response";
             }
 
             // Reached after a caught network or JSON error, or after a non-200 status.
@@ -577,10 +654,14 @@
         protected void onPostExecute(Boolean result) {
 
             dialog.cancel();
-            // Rows parsed before a failure are still appended here, so a partial response shows a
-            // partial bouquet list.
-            packageList.addAll(loaded);
-            packageAdapter.notifyDataSetChanged();
+            if (result) {
+                packageList.addAll(loaded);
+                packageAdapter.notifyDataSetChanged();
+            } else {
+                // Rows parsed before a failure are dropped, so a retry cannot list a bouquet
+                // twice.
+                show_load_error(error_reason, false);
+            }
 
         }
     }
